When the write of buffered person associations fails, every pair in that batch is lost, so one brief database problem permanently drops links between handles. Keep the pairs of a failed write for one further attempt, made together with whatever arrives in between. If that attempt fails too, drop them, so that memory stays bounded. The failure must still reach the caller each time.

Today flush swaps the buffer for a fresh map and only then runs the independent transaction. If that transaction throws, the exception leaves flush while the pairs exist only in the local snapshot, which goes away with it. The comment in flush says as much: the swapped-out pairs are not put back. A short store outage therefore costs up to a full buffer of associations, and nothing in this method tries them again.

The obvious remedy is to put the snapshot back whenever the write fails, but on its own that has two bad effects. With the check as it stands, a buffer refilled to the limit would trigger a flush on every following createAssociation call, so a struggling store would be hit once per pair. A pair that can never be written would also make every later flush fail and let the buffer grow without end. I prefer one extra attempt, tracked by a single count, retainedAssociations. The automatic flush then waits for maxCachedAssociations further distinct pairs on top of the retained ones, and a non-zero count at the time of a failure means the second chance is used up.

Take the default limit of 1000 and a transaction that throws when the 1000th distinct pair arrives. Under the present lines the caller gets the exception, the buffer is empty, and the 1000 pairs are gone. Under the new lines the caller gets the same exception, but the 1000 pairs are back in the buffer and the next automatic flush comes at 2000. If it succeeds, all 2000 are written and the count returns to 0. For an explicit flush, say 3 pairs fail and 2 new ones follow: today the next flush carries 2, afterwards it carries 5. If those 5 fail as well, all of them are dropped, including the 2 that had only one attempt. I accept that in exchange for a simple bound of about twice the limit.

I use a finally block with a written flag rather than a catch, so any throwable is covered and passes through unwrapped. All of this happens under the lock, so no other thread sees the buffer between the swap and the refill. SqlPersonObservationStorageService calls flush() directly and, like a caller of createAssociation, may now see a second exception caused by older pairs, which is one visible cost. Repeating a batch should be harmless, since a failed independent transaction is probably rolled back, but how the executor behaves when the commit itself fails still has to be checked.

Tests with a small limit should pin down that a failed flush rethrows and that the next one writes the old and new pairs together. They should also show that a second consecutive failure leaves the buffer empty, that a success restores the normal limit, and that createAssociation does not retry on the very next pair after a failure.

@@ -32,7 +32,7 @@
 public class SqlPersonAssociationDelayedWriteCache implements ProcessingLifecycleListener<ProcessingLifecycleStopEvent> {
     /**
      * Default number of buffered pairs, counted across all logical handles, at which
-     * createAssociation forces a flush.
+     * createAssociation forces a flush. Pairs retained from a failed flush are not counted.
      */
     private static final int DEFAULT_MAX_CACHED_ASSOCIATIONS = 1000;
 
@@ -42,6 +42,11 @@
      * holding lock.
      */
     private Multimap<LogicalPersonHandle, PersonHandle> associations = HashMultimap.create();
+    /**
+     * Number of buffered pairs that were put back by a failed flush and await their second and last
+     * attempt, or 0 if the previous write succeeded or its pairs were dropped. Guarded by lock.
+     */
+    private int retainedAssociations = 0;
     private final Object lock = new Object();
 
     private final int maxCachedAssociations;
@@ -71,7 +76,8 @@
         synchronized (lock) {
             associations.put(logicalPersonHandle, handle);
 
-            if (associations.size() >= maxCachedAssociations) {
+            // Retained pairs do not count, otherwise every call after a failure would flush again.
+            if (associations.size() - retainedAssociations >= maxCachedAssociations) {
                 flush();
             }
         }
@@ -82,19 +88,31 @@
             // The buffer is swapped out before writing, so later pairs go into a fresh map.
             // Because the lock is held for the whole write, concurrent createAssociation calls
             // wait for the transaction to finish. If the transaction throws, the swapped-out pairs
-            // are not put back.
+            // are put back for one more attempt. If that attempt fails too, the whole batch is
+            // dropped, so that the buffer stays bounded and a bad pair cannot block it forever.
             Multimap<LogicalPersonHandle, PersonHandle> associations = getAndSetAssociations();
 
             if (associations.isEmpty()) {
                 return;
             }
 
-            transactionalExecutor.invokeInIndependentTransaction(() -> {
-                for (LogicalPersonHandle key : associations.keySet()) {
-                    associateAllHandles(associations.get(key));
+            boolean written = false;
+            try {
+                transactionalExecutor.invokeInIndependentTransaction(() -> {
+                    for (LogicalPersonHandle key : associations.keySet()) {
+                        associateAllHandles(associations.get(key));
+                    }
+                    return null;
+                });
+                written = true;
+            } finally {
+                if (written || retainedAssociations > 0) {
+                    retainedAssociations = 0;
+                } else {
+                    this.associations.putAll(associations);
+                    retainedAssociations = associations.size();
                 }
-                return null;
-            });
+            }
         }
     }
 
